Every time the add-entry page opens, no category is selected, so whoever logs the same kind of expense again and again has to find and tap the same tile each time. If they forget and press done on the calculator, all they get is a "choose a category" toast. The page should remember the category of the last entry that was saved and start with it selected and scrolled into view. A category the user already picked, or one restored after the page is recreated, must still win. A remembered category that no longer exists should simply leave nothing selected.

Today the selection lives only in the adapter's mSelectTallyCategoryBean. It stays null until a row is tapped, or until onCreate restores it from the saved "type" entry. Nothing carries a choice from one visit of the page to the next. When the amount is confirmed, commitData checks that field. If it is still null, the page shows the pet_text_370 toast and sends nothing. So each new entry costs one extra tap at least, and a missed tap costs a round trip through that toast.

The information I need is already here at the right moments. When the add succeeds, the listener's onNext in addTally knows the entry went through. The categories arrive in loadData's callback, where mAdapter.update(data) fills the grid. Writing the category id at the first point and reading it back at the second is enough. The submit path, the calculator and the saved-state handling do not need to change.

For storage I want the activity's own SharedPreferences in Context.MODE_PRIVATE, under a dedicated file name and key kept as constants next to REQUEST_CODE_EDIT_IMAGES. That needs two imports: android.content.Context and android.content.SharedPreferences. Only the id is stored, not the bean. The bean is Serializable and onSaveInstanceState already puts it in a Bundle, but keeping a whole serialized object in preferences would freeze a stale name and other fields. Matching on the id against the freshly loaded list always shows the current row. The existing bindData already matches the selection by id rather than by reference, so an id is the natural key.

I write the id with putLong. The adapter compares ids with ==, so the field is a primitive number or a boxed one, and both widen or unbox into a long. Reading it back, I check contains first rather than trusting a default of 0. Otherwise a real category whose id happens to be 0 could be selected on a first visit when nothing was ever saved.

I record the id only on success, inside onNext, and never on a tap. A category the user tapped and then abandoned by backing out should not become the default. An add that fails in onError also leaves the stored value alone.

There is a subtle point in which bean gets recorded. While the request runs, mAdapter.mSelectTallyCategoryBean could in principle change if a row is tapped. So addTally reads the selection once into a final local, passes that local to TallyController.getInstance().addTally, and hands the same local to the remembering helper in onNext. The category remembered is then exactly the one that was sent. If it were null, which commitData already prevents, the helper returns without writing.

For preselection, a helper runs right after mAdapter.update(data), but only when mAdapter.mSelectTallyCategoryBean is still null. That guard covers the two cases that must win. On recreation, onCreate restores the "type" bean before onPostCreate calls loadData, so the restored choice stays. If the list callback fires more than once, a row the user tapped in between is not overwritten. The comment in onPostCreate should now mention that the callback checks the restored selection, since that ordering is what the guard relies on.

The adapter gets two small methods. One returns the position of the row with a given id, or -1. The other selects the row at a position and calls notifyDataSetChanged, the same effect as the click handler in TallyItemViewHolder. The helper then calls mTallyTypeList.scrollToPosition on that row. The grid has five columns and can be pushed under the calculator, so a preselected tile far down should come into view rather than be highlighted off screen.

When the stored id is not in the list, because the category was removed or the list came back empty or null, nothing is selected. The page behaves exactly as it does now, toast included. I deliberately do not delete the stored id in that case. An empty or failed first load would otherwise wipe a perfectly good preference, and a later successful add overwrites it anyway.

Preselecting must not touch mHasEdit. onBackPressed asks for confirmation only when that flag is set, and a page the user has not touched should still close at once. The existing tap handler does not set the flag either, so leaving it alone keeps the two paths consistent. The comment on mSelectTallyCategoryBean currently says it stays null until a row is tapped or the state is restored. That is no longer the whole truth, so it must also mention the preselection after loading.

Other options the code suggests are worse. I could put the remembered category into the intent from launchForResult, since TallyMainActivity launches the page through it. But the main screen would then need to know the last category, and every caller would have to pass it. Keeping it inside this activity leaves launchForResult(Activity) and its single caller untouched. Another option is to default to the first row. That is arbitrary and would quietly file entries under whatever category the list happens to start with.

The stored value is probably per installation rather than per account. If the app supports switching accounts, a remembered id that does not exist for the new account simply matches no row and nothing is selected. Nothing else changes in that case: no data sent to the server changes, and the saved-instance keys and their formats stay as they are.

Take an example. Say a previous entry was saved under the category with id 3, which sits in row 7. On the next visit the list loads, update fills the grid, the selection is null, and the stored id 3 is found at position 7. That row is highlighted and scrolled to. Typing 12.34 and pressing done rounds to 1234, and commitData sends it with that category. Under the present lines the same steps end with the pet_text_370 toast and no request. In a second example there is no stored key, because nothing was ever saved. The new code returns early and the page opens with no selection, exactly as now.

A test should cover several cases. First, after a successful add, a fresh add page opens with the same category already selected. Second, a rotated page keeps the category it restored, even when the stored preference names a different one. Third, a stored id missing from the loaded list leaves nothing selected and still produces the category toast on done. Fourth, pressing back on a freshly opened page with a preselected category closes without the confirmation dialog. Finally, a failed add leaves the stored id as it was.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
      * whether the image was removed.
      */
     private static final int REQUEST_CODE_EDIT_IMAGES = 30617;
+
+    /**
+     * Local preferences that remember the id of the category used by the last entry added
+     * successfully, so the next visit can start with that category selected.
+     */
+    private static final String PREFS_TALLY_ADD = "tally_add";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     private CalculateController mCalculateController;
     private TitleBar mTitleBar;
@@ -185,8 +194,9 @@
 
     @Override
     protected void onPostCreate() {
-        // The categories load here, after onCreate has built mAdapter, which the load callback
-        // writes into.
+        // The categories load here, after onCreate has built mAdapter and restored any saved
+        // selection; the load callback writes into mAdapter and only preselects the remembered
+        // category when no selection exists yet.
         super.onPostCreate();
         //加载分类列表
         loadData();
@@ -224,6 +234,11 @@
             public void onNext(Controller controller, LinkedList<TallyCategoryBean> data, Object... args) {
                 super.onNext(controller, data, args);
                 mAdapter.update(data);
+                // A category restored from the saved state or tapped meanwhile wins over the
+                // remembered one.
+                if (mAdapter.mSelectTallyCategoryBean == null) {
+                    selectLastUsedCategory();
+                }
             }
         });
     }
@@ -486,9 +501,11 @@
 
     private void addTally(long money, String path) {
         String note = mNoteText.getText().toString();
+        // Read once, so the category remembered on success is exactly the one that was sent.
+        final TallyCategoryBean category = mAdapter.mSelectTallyCategoryBean;
         // The amount is in hundredths. The note is filtered the same way as the text shown on
         // screen, and the image path is the Uri string or "".
-        TallyController.getInstance().addTally(mCurrentTimeMills, mAdapter.mSelectTallyCategoryBean,
+        TallyController.getInstance().addTally(mCurrentTimeMills, category,
                 money, StringUtils.filterSpace(note), path, new Listener<Boolean>() {
                     @Override
                     public void onStart(Controller controller) {
@@ -503,6 +520,8 @@
                     public void onNext(Controller controller, Boolean data, Object... args) {
                         super.onNext(controller, data, args);
                         DialogUtils.getInstance().dismissDialog(getActivity());
+                        // Only a successful add updates the remembered category.
+                        rememberLastUsedCategory(category);
                         // The activity returns its own launching intent with RESULT_OK, which
                         // tells the caller an entry was added.
                         Intent intent = getIntent();
@@ -518,6 +537,38 @@
                         ToastUtils.show(getContext(), ex.getDetail());
                     }
                 });
+    }
+
+    /**
+     * Stores the id of the category that was just submitted, so the next visit can preselect it.
+     */
+    private void rememberLastUsedCategory(TallyCategoryBean category) {
+        if (category == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_TALLY_ADD, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CATEGORY_ID, category.id)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered category if it is in the loaded list and scrolls the grid to it.
+     * Nothing is selected when no category was remembered or it is not in the list; the stored id
+     * is kept so a later load can still find it. Preselecting does not count as an edit.
+     */
+    private void selectLastUsedCategory() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TALLY_ADD, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_CATEGORY_ID)) {
+            return;
+        }
+        long lastCategoryId = preferences.getLong(KEY_LAST_CATEGORY_ID, 0);
+        int position = mAdapter.indexOfCategory(lastCategoryId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.selectCategoryAt(position);
+        mTallyTypeList.scrollToPosition(position);
     }
 
     private void showChoiceImagesActionMenu() {
@@ -673,8 +724,8 @@
 
         List<TallyCategoryBean> tallyCategoryBeans = new ArrayList<>();
         /**
-         * Null until a row is tapped or the state is restored; commitData, addTally and
-         * onSaveInstanceState read it.
+         * Null until a row is tapped, the state is restored or the last used category is
+         * preselected after loading; commitData, addTally and onSaveInstanceState read it.
          */
         public TallyCategoryBean mSelectTallyCategoryBean;
 
@@ -705,6 +756,26 @@
             }
             newList.add(tallyCategoryBean);
             tallyCategoryBeans = newList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the category with the given id, or -1 when no row has it.
+         */
+        public int indexOfCategory(long categoryId) {
+            for (int i = 0; i < tallyCategoryBeans.size(); i++) {
+                if (tallyCategoryBeans.get(i).id == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the row at the given position and redraws the grid, like a tap on that row.
+         */
+        public void selectCategoryAt(int position) {
+            mSelectTallyCategoryBean = tallyCategoryBeans.get(position);
             notifyDataSetChanged();
         }
 
